If a second request to edit the record arrives on the magnetism inspection detail screen before the edit screen has taken over, for example from a quick double tap, two edit screens for the same record are stacked. The user then has to leave both, and the lower one may save outdated values. At most one edit screen should be open at a time, and editing again after returning must keep working.

The respondState observer treats every non-null value whose code is skipEditActivity as an order to build an Intent and call editLauncher.launch. Nothing records that an earlier launch is still outstanding. Starting an activity is asynchronous, so the detail screen stays on top and keeps receiving input for a short while after launch returns. The code is probably posted from an edit button in the facade, so a fast double tap is enough to deliver it twice in that window.

Take id "42". Today two skipEditActivity values in quick succession give two launches, each with itemIdList holding "42" and type "byId". After saving in the upper screen, the user lands on the lower one, which probably still holds the values from before the save, and saving there could put them back. With the new check, the first value sets editScreenOpen to true and launches, and the second one returns from the observer before any Intent is built.

I considered checking whether the activity is still resumed before launching. That does not close the gap, because the activity remains resumed between the launch call and its onPause, which is exactly when the second tap lands. Disabling the button would mean reaching into views that the facade sets up, and it would miss any other source of the same code. A boolean next to the launcher covers every request that reaches the observer. No locking is needed, since the observer and the result callback both run on the main thread.

The flag has to be cleared for every outcome, not only for a save. I therefore reset it at the top of the result callback, before the RESULT_OK comparison. If the user backs out and the result is RESULT_CANCELED, no reload happens, as today, but the next edit request opens the screen again. Clearing it inside the RESULT_OK branch would leave the edit action dead after the first cancelled attempt. The flag does not need saving in the instance state either: if the activity is recreated while the edit screen covers it, the new instance starts with false, and by the time the user can tap there again the edit screen is gone.

The reload after a successful edit and the toast for other codes keep their behaviour. The index fragment still opens this activity with a plain Intent, and the facade can still call finish on it. The file's opening comment says that skipEditActivity opens the edit screen without any condition, so it needs the exception added. A test should post skipEditActivity twice and expect one started MagnetismInspectionEditActivity, then return RESULT_CANCELED, post the code once more and expect a second start. The cancelled case matters most, because it catches a reset placed in the wrong branch.

@@ -2,8 +2,8 @@
  * Shows the detail screen for one magnetism inspection record, chosen by the "id" intent extra.
  * The activity binds two view models into the layout and hands view setup and data loading to a
  * facade. The facade's respondState drives what happens next: its skipEditActivity code opens the
- * edit screen for this id, and any other code shows its message as a toast. When the edit screen
- * returns RESULT_OK, the same id is loaded again.
+ * edit screen for this id unless that screen is already open, and any other code shows its message
+ * as a toast. When the edit screen returns RESULT_OK, the same id is loaded again.
  */
 package com.gardevia.tianbaomes.procedures.magnetismInspection
 
@@ -33,6 +33,10 @@
     private val projectViewModel: ProjectViewModel by viewModels()
     private lateinit var facade: DetailViewMagnetismInspectionFacade
 
+    // True from the launch of the edit screen until its result arrives. It is not saved across
+    // recreation: a new instance can only be used again once the edit screen is gone.
+    private var editScreenOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -61,6 +65,9 @@
             val editLauncher = registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
             ) { result ->
+                // Every result means the edit screen has closed, including a cancelled edit, so
+                // the next edit request may open it again.
+                editScreenOpen = false
                 if (result.resultCode == RESULT_OK) {
                     // 请求刷新数据
                     lifecycleScope.launch {
@@ -74,11 +81,17 @@
                 if (respondState == null) return@observe
                 when(respondState.code) {
                     facade.skipEditActivity -> {
+                        // This activity still receives input for a moment after launch() returns,
+                        // so a quick second request would stack another edit screen for the same
+                        // record.
+                        if (editScreenOpen) return@observe
+
                         val intent = Intent(this, MagnetismInspectionEditActivity::class.java)
                         // The edit screen gets a one-element list holding this id, with type
                         // "byId".
                         intent.putExtra("itemIdList", arrayListOf(id))
                         intent.putExtra("type", "byId")
+                        editScreenOpen = true
                         editLauncher.launch(intent)
                     }
                     else -> Toast.makeText(this, respondState.msg, Toast.LENGTH_SHORT).show()
